On the access role screen, nothing shows that a tapped role or a logout is being processed, and further taps send the same request again or start a logout alongside a role choice. A user with a single role gets an empty box, and has no way to repeat the automatic choice if it yields nothing. Let only one role choice or logout run at a time, ignore further ones, show progress and disable logout meanwhile, and list a single role too. If a request ends without a result, the user must be able to try again from the same screen.

The screen has three places that start a request and wait for its flow: the logout button, a tap on a role in the list, and the automatic choice when there is exactly one role. Each of them calls lifecycleScope.launch on its own and acts when the flow emits. None of them knows about the others, and none of them records that a request is under way. That is the cause of the problem.

The effect is easiest to see with two quick taps on the same role. The first tap launches a coroutine that collects viewModel.setAkses(token!!, akses). The second tap, arriving before anything is emitted, launches another one with the same arguments. If both flows emit before the activity is destroyed, finish() runs twice and DashboardActivity is started twice. Tapping two different roles is worse, because which role ends up active then depends on the order in which the two requests are handled. Logging out just after choosing a role mixes the two outcomes in a similar way.

The automatic choice has its own gap. With one role, cvRoleContainer becomes visible, but only the branch for more than one role sets an adapter on rvRole, so the container has no rows. If setAkses completes without emitting a value, the user is left with that empty container and nothing to tap except logout. With two or more roles the rows at least remain, so a second try is possible.

I want one place that owns the rule. A small function, runAction, takes the request and what to do for each emitted value. It returns at once if an action is already running, otherwise it sets isActionRunning, updates the progress display and collects the flow. A finally block clears the flag, so the screen becomes usable again when the flow ends without a value. I do not add a catch: an exception from the flow still propagates as it does from the present coroutines, because how failures are reported is a separate question, probably handled in the view model.

Clearing the flag in finally leaves one window open. After a successful choice finish() has been called, but the activity can still receive a touch for a moment. So runAction also returns when isFinishing is true. That covers the role choice and logout alike, since both call finish() when their flow emits. The onResult block itself still runs for every emission, as the collect blocks do today, so I do not change what a flow with several values would do.

A plain Boolean is enough, and I prefer it to keeping the Job. lifecycleScope dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before launch returns. A Job field would not be assigned yet at that moment, and inside finally the Job would still count as active, which would make the progress display wrong. Setting the flag before launch avoids both issues, and everything that reads or writes it runs on the main thread.

The alternative of letting a newer tap cancel the older request looks attractive but is weaker here. Cancelling the coroutine does not guarantee that the server has not already acted on the first setAkses, so the user could still end up with a role other than the last one tapped. Merely disabling the list is also not enough, because the automatic choice does not go through a tap. Refusing a second action inside the shared function covers all three entry points.

The two role paths differ only in which role they pass, so they share openDashboardAfter, which finishes the screen and opens the dashboard in the same order as now. It takes the request as a suspend lambda returning Flow<Any?> instead of taking the role. Flow is covariant, so this accepts whatever the view model emits, and the value is not inspected anyway. The token!! check stays inside the request lambda, so it is still evaluated in the coroutine when the action starts.

The progress bar needs care because it now has two sources. The isLoading observer currently writes pbLoading.visibility directly, so a false from the view model could hide the bar while a role choice is still running. I keep the last reported value in isViewModelLoading and compute the visibility from both flags in renderProgress. With isViewModelLoading false and isActionRunning true the bar is visible and btnLogout is disabled. With true and false the bar is visible and logout stays enabled, so a user can still log out while the view model is only loading.

For the list, I set the adapter whenever there is at least one role and then start the automatic choice if the size is 1. Take a list with one role: today rvRole gets no adapter and setAkses is called once. With the change the role appears as a row, setAkses is still called once, and if its flow ends empty the row can be tapped to call it again. With three roles, all three are listed and nothing is chosen automatically, as now. With an empty list the container is hidden and the adapter is left alone.

LiveData delivers its latest value again to a recreated activity, and a reload may then deliver the same list a second time. At present each delivery of a single role starts its own setAkses. With the flag, a delivery that arrives during a running choice only refreshes the rows. One consequence still has to be checked in the view model: if the setAkses flow could stay open forever without emitting, logout would stay disabled. It most likely wraps one network call and completes.

LoginActivity opens this screen with a plain intent, so the way in does not change. Tests should use a fake flow that is held open and check that two taps give one setAkses call and that logout is disabled meanwhile. They should also check that an empty flow re-enables logout and allows another tap, that a single role is both listed and chosen automatically, and that an emission opens the dashboard once.

@@ -3,7 +3,8 @@
  * automatically when there is only one. The view model, built through a factory around a user
  * repository, reports its state through LiveData: an error message, a loading flag and the role
  * list. Choosing a role calls setAkses and opens the dashboard when its flow emits. Logout calls
- * the view model's logout flow, then opens the login screen and clears the session.
+ * the view model's logout flow, then opens the login screen and clears the session. Only one role
+ * choice or logout runs at a time.
  */
 package co.id.telvero.weoffice.view.activity
 
@@ -23,11 +24,16 @@
 import co.id.telvero.weoffice.viewmodel.hakakses.HakAksesViewModel
 import co.id.telvero.weoffice.viewmodel.hakakses.HakAksesViewModelFactory
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class HakAksesActivity : PrivateActivity() {
     private lateinit var binding: ActivityHakAksesBinding
     lateinit var viewModel: HakAksesViewModel
+    // The progress bar is shown while either of these is true.
+    private var isViewModelLoading = false
+    private var isActionRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHakAksesBinding.inflate(layoutInflater)
@@ -57,15 +63,46 @@
         }
 
         binding.btnLogout.setOnClickListener {
-            lifecycleScope.launch{
-                // token!! throws if token is null; the block runs once for each value the logout
-                // flow emits, so nothing happens until it emits.
-                viewModel.logout(token!!, SessionManager.getUser().username).collect {
-                    startActivity(Intent(this@HakAksesActivity, LoginActivity::class.java))
-                    SessionManager.clearSession()
-                    finish()
-                }
+            // token!! throws if token is null; the second block runs once for each value the logout
+            // flow emits, so the session is kept until it emits.
+            runAction({ viewModel.logout(token!!, SessionManager.getUser().username) }) {
+                startActivity(Intent(this@HakAksesActivity, LoginActivity::class.java))
+                SessionManager.clearSession()
+                finish()
             }
+        }
+    }
+
+    // Runs one setAkses or logout request at a time and calls onResult for each value it emits.
+    // A request made while another is running, or while the screen is closing, is ignored.
+    private fun runAction(request: suspend () -> Flow<Any?>, onResult: () -> Unit) {
+        if(isActionRunning || isFinishing) return
+        isActionRunning = true
+        renderProgress()
+        lifecycleScope.launch {
+            try {
+                request().collect { onResult() }
+            } finally {
+                // Also reached when the flow ends without a value, so the user can try again.
+                isActionRunning = false
+                renderProgress()
+            }
+        }
+    }
+
+    // The emitted result is not inspected; any emission finishes this screen and opens the
+    // dashboard.
+    private fun openDashboardAfter(request: suspend () -> Flow<Any?>) {
+        runAction(request) {
+            finish()
+            startActivity(Intent(this@HakAksesActivity, DashboardActivity::class.java))
+        }
+    }
+
+    private fun renderProgress() {
+        binding.run {
+            pbLoading.visibility = if(isViewModelLoading || isActionRunning) View.VISIBLE else View.GONE
+            btnLogout.isEnabled = !isActionRunning
         }
     }
 
@@ -75,37 +112,23 @@
         }
 
         viewModel.isLoading.observe(this) {
-            binding.run {
-                pbLoading.visibility = if(it) View.VISIBLE else View.GONE
-            }
+            isViewModelLoading = it
+            renderProgress()
         }
 
         viewModel.aksesList.observe(this) {
             if(it.isNotEmpty()) binding.cvRoleContainer.visibility = View.VISIBLE
             else binding.cvRoleContainer.visibility = View.GONE
 
-            // With two or more roles the list is shown for the user to choose; with one, the else
-            // branch picks it; with none, only the container is hidden.
-            if(it.size > 1){
+            // A single role is listed too, so that it can be tapped if the automatic choice gives
+            // no result; with no roles, only the container is hidden.
+            if(it.isNotEmpty()){
                 val adapter = UserRoleAdapter(it) { akses ->
-                    lifecycleScope.launch {
-                        // The emitted result is not inspected; any emission finishes this screen
-                        // and opens the dashboard.
-                        viewModel.setAkses(token!!, akses).collect{ result ->
-                            finish()
-                            startActivity(Intent(this@HakAksesActivity, DashboardActivity::class.java))
-                        }
-                    }
+                    openDashboardAfter { viewModel.setAkses(token!!, akses) }
                 }
                 binding.rvRole.adapter = adapter
-            }else if(it.isNotEmpty()){
                 // A single role is selected automatically
-                lifecycleScope.launch {
-                    viewModel.setAkses(token!!, it[0]).collect{ result ->
-                        finish()
-                        startActivity(Intent(this@HakAksesActivity, DashboardActivity::class.java))
-                    }
-                }
+                if(it.size == 1) openDashboardAfter { viewModel.setAkses(token!!, it[0]) }
             }
         }
     }
